The evaluation screen has two kinds of copy-paste. The star handler spells out five near-identical cases that each paint n stars and set the score to n, even though the order of the star ids already encodes that number. All three server calls (waybill lookup, owner lookup, submit) also repeat the same few lines that wrap a body under a request key and post it under that same key. The screen should behave exactly as it does now, with one place deciding how a request is wrapped and sent, and star scoring derived from the star order.

Today the star listener compares the tapped view's id against the last tapped one. If they differ, it switches over `R.id.iv_stars1` to `R.id.iv_stars5`, and every case calls `setStarsBg(n)` and sets `score = n` for its own n. The array `starsIds` already lists those ids in display order, with index i worth score i+1, and `setStarsBg` uses that order to paint the stars. So the number each case hard-codes is just the id's position in the array plus one. Scanning `starsIds` for the tapped id and using `i + 1` for both the painting and the score gives the same result as the switch without five copies of it. It also stops depending on the ids being compile-time constants, which a `switch` on resource ids needs.

For the stars, the behaviour to keep is small. The `currID` guard stays in front, so tapping the same star twice in a row still does nothing. `currID` is still recorded after the lookup. If an id were not in the array, the loop would match nothing and leave the score alone, just as the switch had no default case. That cannot happen anyway, since only ids from `starsIds` get this listener. For example, tapping the third star under the current lines hits `case R.id.iv_stars3`, paints indices 0 to 2 red and sets score 3. Under the new lines the loop matches at i = 2, calls `setStarsBg(3)` and sets score 3. Tapping the first star gives i = 0, so one red star and score 1, matching `case R.id.iv_stars1`.

The second duplication is in the requests. `searchWaybillInfo`, `searchOwnerDetail` and `submitEvaluation` each build an inner `JSONObject`, make a second object `jsonObject2`, put the inner one under a key, turn it into `parameter`, and call `Helper.postJsonRequest(EvaluationActivity.this, Constant.POST_URL, parameter, true, key, listener)` with the same key string typed a second time. The key is what ties the request to the reply, because the two lookup `onComplete` callbacks read `result.getJSONObject(key)`. Typing it twice per call leaves room for the two copies to drift apart. I will add a small private helper that takes the key, the inner body and the listener, wraps the body under the key and posts with that same key. Each caller then names its key once.

I considered going further and building the token into the helper, since two of the three calls start with the token. `searchOwnerDetail` deliberately sends only `waybillId`, though, and the server may depend on that exact body. The helper therefore leaves the inner body alone and only does the wrapping and posting, so every request stays byte-for-byte the same. For the owner lookup the body is still `{"searchUserDesc":{"waybillId":...}}`, and the submit body still carries token, initiative, passive, content, score and waybillId under `addEvaluation`.

The `put` on the wrapper can throw `JSONException`, so the helper declares it. All three callers already sit inside `try { ... } catch (Exception e)`, so what happens on failure is unchanged. The listeners, the `onFail` bodies, the toasts and the `finish()` after a completed submit are not touched. Each call site keeps its `new RequestListener() { ... });` body, and only the line that opens the call changes.

The comment on `searchWaybillInfo` that describes the body as `{"searchWaybillInfo": {token, waybillId}}` and says the reply is read under the same key stays true. The helper's own comment states the key-matching rule, so it is written down in one place. The comment on `starsIds` says position i holds the star worth score i+1. That is now literally how scoring works, so it needs no change.

Callers only start this activity with an intent carrying `waybillId`. No field, extra name or public member changes, so they are unaffected.

A test should pin down that tapping star k (1 to 5) gives score k and k red stars, that tapping the same star twice keeps the score, and that moving from star 4 to star 2 leaves two red stars and score 2. For the requests, a test should capture the posted parameter string and request key for all three calls. It should check that the wrapper key and the key passed to `postJsonRequest` match, and that the bodies equal what the old code produced for the same token, user id and waybill id.

@@ -157,31 +157,13 @@
 		public void onClick(View v) {
 			// Tapping the same star twice in a row does nothing; score keeps its earlier value.
 			if (currID != v.getId()) {
-				switch (v.getId()) {
-					case R.id.iv_stars1:
-						setStarsBg(1);
-						score = 1;
+				// The star's position in starsIds gives its score: index i is worth i+1.
+				for (int i = 0; i < starsIds.length; i++) {
+					if (starsIds[i] == v.getId()) {
+						setStarsBg(i + 1);
+						score = i + 1;
 						break;
-
-					case R.id.iv_stars2:
-						setStarsBg(2);
-						score = 2;
-						break;
-
-					case R.id.iv_stars3:
-						setStarsBg(3);
-						score = 3;
-						break;
-
-					case R.id.iv_stars4:
-						setStarsBg(4);
-						score = 4;
-						break;
-
-					case R.id.iv_stars5:
-						setStarsBg(5);
-						score = 5;
-						break;
+					}
 				}
 
 				// Recorded after the switch so the next tap can be compared against it.
@@ -189,6 +171,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Wraps body under key, e.g. {"searchUserDesc": {...}}, and posts it with the same key, so the
+	 * reply is read back under the key the request was sent with.
+	 */
+	private void postRequest(String key, JSONObject body, RequestListener listener) throws JSONException {
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(key, body);
+		Helper.postJsonRequest(EvaluationActivity.this, Constant.POST_URL, wrapper.toString(), true, key, listener);
+	}
 
 	// 查询运单
 	private void searchWaybillInfo() {
@@ -198,11 +190,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("token", SPFUtil.getValue(this, "HappyFreightCar", "token", ""));
 			jsonObject.put("waybillId", waybillId);
-			JSONObject jsonObject2 = new JSONObject();
-			jsonObject2.put("searchWaybillInfo", jsonObject);
-			String parameter = jsonObject2.toString();
-
-			Helper.postJsonRequest(EvaluationActivity.this, Constant.POST_URL, parameter, true, "searchWaybillInfo", new RequestListener() {
+
+			postRequest("searchWaybillInfo", jsonObject, new RequestListener() {
 
 				@Override
 				public void onFail(String code) {
@@ -253,11 +242,8 @@
 			JSONObject jsonObject = new JSONObject();
 			// Only the waybill id is sent here, and the reply comes back under searchUserDesc.
 			jsonObject.put("waybillId", waybillId);
-			JSONObject jsonObject2 = new JSONObject();
-			jsonObject2.put("searchUserDesc", jsonObject);
-			String parameter = jsonObject2.toString();
-
-			Helper.postJsonRequest(EvaluationActivity.this, Constant.POST_URL, parameter, true, "searchUserDesc", new RequestListener() {
+
+			postRequest("searchUserDesc", jsonObject, new RequestListener() {
 
 				@Override
 				public void onFail(String code) {
@@ -305,11 +291,8 @@
 					jsonObject.put("content", content);
 					jsonObject.put("score", score);
 					jsonObject.put("waybillId", waybillId);
-					JSONObject jsonObject2 = new JSONObject();
-					jsonObject2.put("addEvaluation", jsonObject);
-					String parameter = jsonObject2.toString();
-
-					Helper.postJsonRequest(EvaluationActivity.this, Constant.POST_URL, parameter, true, "addEvaluation", new RequestListener() {
+
+					postRequest("addEvaluation", jsonObject, new RequestListener() {
 
 						@Override
 						public void onFail(String code) {
